Working out how far to raise the cage repeats the same block check three times, differing only in depth and resulting offset. The link between those two numbers is never stated, so they could drift apart unnoticed. Express the rule once, with identical results.

The present code looks three, two and one blocks below checkPos, compares each block with Blocks.field_150357_h, and sets offset to 1, 2 or 3. Each check has its own numbered local, its own depth literal and its own offset literal. In every case the depth and the offset add up to four, so a match always leaves the raised center four blocks above the matching block. Nothing says so, and a change to one literal could break that relation without standing out.

I will run one loop over the depth, from 3 down to 1, and derive the offset as 4 - depth. Scanning downward from one below and stopping at the first match would also find the nearest one, but it would change how many blocks are read and make the comment above the checks wrong. Keeping the order and the overwriting means that comment, including its point that the nearest match wins, still holds as written.

Take checkPos at height 10 with matches at heights 7 and 8. Today the first check sets offset to 1, the second overwrites it with 2, the third finds nothing, and the center rises to 12. In the loop, depth 3 gives 4 - 3 = 1, depth 2 gives 2, depth 1 leaves it alone, and the center is again 12. With a match at height 9 the last pass gives 3 and the center is 13, both now and afterwards. With no match at all, offset is untouched in both forms.

The three locals are what need the Block type here, so its import can go too; compiling will confirm that nothing else relies on it. IBlockState has its own import and stays. The class is registered through its constructor and init is used as a method reference, and neither signature changes. A test should pin a match at each single depth, two matches at once, and none, checking the resulting center height each time.

@@ -14,7 +14,6 @@
 import com.jalrivex.irishluck.util.MAMHelper;
 import com.jalrivex.irishluck.util.Stuff;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.EntityWither;
@@ -82,19 +81,11 @@
 		// The checks run from three below up to one below, and each match overwrites offset, so
 		// the nearest match wins. With matches at -3 and -2 the offset ends at 2; a match at -1
 		// gives 3 whatever lies lower.
-		Block checkBlock1 = world.func_180495_p(checkPos.func_177982_a(0,-3,0)).func_177230_c();
-		if (checkBlock1 == Blocks.field_150357_h) {
-			offset = 1;
-		}
-		
-		Block checkBlock2 = world.func_180495_p(checkPos.func_177982_a(0,-2,0)).func_177230_c();
-		if (checkBlock2 == Blocks.field_150357_h) {
-			offset = 2;
-		}
-		
-		Block checkBlock3 = world.func_180495_p(checkPos.func_177982_a(0,-1,0)).func_177230_c();
-		if (checkBlock3 == Blocks.field_150357_h) {
-			offset = 3;
+		for (int depth = 3; depth >= 1; depth--) {
+			if (world.func_180495_p(checkPos.func_177982_a(0,-depth,0)).func_177230_c() == Blocks.field_150357_h) {
+				// Puts the raised center exactly four blocks above the matching block.
+				offset = 4 - depth;
+			}
 		}
 
 		// Raising the center by the offset moves the whole cage up by that many blocks.
